The unpacking code re-decodes zip entry names from ISO-8859-1 to GB2312 in three separate places, each written out by hand. Folder entries also handle an unsupported charset differently from file entries: one aborts the whole unpack, while the other keeps the undecoded name. The conversion should live in one place with one consistent fallback, so later fixes apply to every entry.

The same conversion appears three times today. Unpacking reads each entry name, encodes it back to bytes as "8859_1" and decodes those bytes as "GB2312". The directory branch of upZipFile does this on savePath plus the entry name. getRealFileName does it once for each folder part inside its loop and once more for the final file name. The two copies in getRealFileName each carry their own try/catch for UnsupportedEncodingException, which prints the error and keeps the undecoded part. The directory branch has no catch of its own. There the exception, which is an IOException, escapes to the outer catch and ends the whole unpack.

I want one private helper, decodeEntryName, that takes a name and returns it re-decoded. On UnsupportedEncodingException it prints the error and returns the name unchanged, following the fallback getRealFileName already uses. All three places then call it. getRealFileName becomes a plain split-and-join, and the directory branch shrinks to a single call.

I also considered having the directory branch run the raw entry name through getRealFileName. That would decode only the entry part and not savePath, and it would also create parent folders. Both are real behaviour changes beyond this cleanup. So the directory branch keeps decoding the full savePath + entry.getName() string, exactly as it does now, only through the helper. Its comment gets reworded so it still truly describes what happens.

Results do not change for any name the current code handles. "docs/readme.txt" is pure ASCII, so it comes out as "docs" and "readme.txt" before and after. A part read from the archive as "\u00c4\u00e3" becomes the bytes C4 E3 and decodes as GB2312 to "你", both now and afterwards. The only observable difference arises when the platform lacks GB2312. Today a folder entry then stops the whole unpack with a printed stack trace. Afterwards that folder is created under its undecoded name and unpacking continues, just as file entries already behave.

The canonical-path check in upZipFile still sees the same File objects from getRealFileName, so it is unaffected. The helper is an instance method because its callers, upZipFile and getRealFileName, are instance methods. No public signature changes. A test should pin down that an ASCII name passes through unchanged and that the Latin-1 pair above comes out as the GB2312 character. Both paths should be checked: a folder entry and a nested file entry.

@@ -102,10 +102,9 @@
 
 				if (entry.isDirectory()) {
 					//创建文件夹
-					targetFileName = savePath + entry.getName();
-					// Folder names get the same ISO-8859-1-to-GB2312 re-decoding as
+					// Folder names go through the same re-decoding as file names in
 					// getRealFileName, and mkdir creates only the last level.
-					targetFileName = new String(targetFileName.getBytes("8859_1"), "GB2312");
+					targetFileName = decodeEntryName(savePath + entry.getName());
 					File dir = new File(targetFileName);
 					dir.mkdir();
 					continue;
@@ -266,27 +265,29 @@
 		ret = new File(rootPath);
 		if(subFolders.length > 1){
 			for (int i = 0 ; i< subFolders.length -1 ; i ++){
-				String subFolder = subFolders[i];
-				try {
-					// If GB2312 is unsupported, the undecoded part is kept.
-					subFolder = new String(subFolder.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				String subFolder = decodeEntryName(subFolders[i]);
 				ret = new File(ret,subFolder);
 			}
 			if(ret.exists() == false)ret.mkdirs();
 		}
-		String fileName = subFolders[subFolders.length-1];
-		try {
-			fileName = new String(fileName.getBytes("8859_1"), "GB2312");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String fileName = decodeEntryName(subFolders[subFolders.length-1]);
 		ret = new File(ret,fileName);
 		return ret;
 	}
 
+	/**
+	 * Re-decodes a name that the zip reader gave as ISO-8859-1 bytes into GB2312. If GB2312 is
+	 * unsupported, the undecoded name is kept.
+	 */
+	private String decodeEntryName(String name) {
+		try {
+			return new String(name.getBytes("8859_1"), "GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return name;
+		}
+	}
+
 
 
 }
